The tax id field can keep the green checkmark of an earlier valid result after a later check rejects the id. An Invalid or Error result only sets the error text, so the field is still set up with the checkmark. It can then appear again as soon as the error goes away, although the id was refused. After a rejected or failed check, the field should no longer carry the checkmark. It should still show the same invalid message, and a later valid check should bring the checkmark back and clear the error.

The tax id branch handles a TaxIdValidationResult in two ways. For Valid it sets endIconMode to -1 on textInputTaxId, gives it the checkmark drawable and a green tint, and sets error to null. For Invalid and Error it only sets error to the upgrade_taxIdInvalid string. The two arms are therefore not symmetrical: Valid undoes what a rejection did, but a rejection does not undo what Valid did.

This matters because the result is observed for as long as the fragment's view lives, so the same field can receive several results in a row. The fragment observes taxIdResult with kind 2, and each new value reaches the same textInputTaxId. Someone who enters an accepted id and then changes it to a wrong one gets exactly the sequence that leaves the old icon configured.

Take Valid followed by Invalid. Under the present lines the first result leaves endIconMode at -1 with the checkmark and error at null. The second result leaves endIconMode at -1, still with the checkmark, and sets the error text. TextInputLayout normally gives its own error icon priority while an error is showing, so the checkmark may be hidden at that moment. Once the error is cleared, for example because the user starts typing, the end icon is free to show again, and a refused id then looks accepted. If the error icon is disabled in the layout, the checkmark and the error text can even be visible together.

With the new lines the same sequence ends with endIconMode at TextInputLayout.END_ICON_NONE, which is 0, and the same error text. Clearing the error afterwards reveals no checkmark, because the field no longer has an end icon mode that would show one. If a further Valid arrives, the mode goes back to END_ICON_CUSTOM, the drawable and tint are set again by the lines that already follow, and error becomes null.

The smallest fix would be one extra assignment in the rejecting arm. I prefer a small private function, updateTaxIdField, that takes the icon mode and the error together. The cause of the problem is that each arm decides for itself which half of the field's state to touch, and a function with two required parameters makes it impossible to set one and forget the other. Both arms then read as a statement of the whole state they want.

Hiding the icon with a null drawable or a null tint is another option, but it would leave the field in custom mode with nothing in it. The mode is what the Valid arm switches on, so the mode is what the rejecting arm should switch off. I also use the named constants from TextInputLayout instead of -1 and 0. With two modes in play, bare numbers would need a comment each, and the constants only require one import from the Material library that the field already comes from.

One edge case needs care. If the first result is a rejection, no checkmark has been set yet, and the field still has whatever end icon mode its layout gives it. I have not checked that layout, so I do not want to switch its icon off without need. The function therefore applies END_ICON_NONE only when the current mode is END_ICON_CUSTOM. For a field that starts in END_ICON_CLEAR_TEXT, which is 2, an initial Invalid leaves the mode at 2 and only sets the error, just as it does now.

The order inside the Valid arm shifts slightly: error is now cleared together with the mode, before the drawable and tint are set, instead of after them. All of these calls happen in the same invocation on the same field, so the final state is the same. The drawable has to stay after the mode change, because switching the mode replaces the icon, and that order is preserved.

Invalid and Error keep sharing one arm and one message. An Error probably means that the check could not be completed, and one could argue that an earlier acceptance should survive it. I still remove the checkmark there, because the field then says that the id is invalid, and a checkmark would contradict that text. The comment in that arm and the description at the top of the file should both mention the icon, since it is now part of what a rejection does.

A test should pin down the sequences rather than single results. Valid then Invalid, and Valid then Error, should both end with END_ICON_NONE and the invalid message. Invalid then Valid should end in END_ICON_CUSTOM with a null error. A first Invalid on a field with a different starting mode should leave that mode alone. It is also worth clearing the error after Valid then Invalid and checking that no end icon becomes visible, because that is the point at which the user would be misled.

@@ -4,12 +4,14 @@
  * results both go through selectCountry and differ only in the flag they pass. An add-card outcome
  * either shows an error sheet or reports the new payment method and closes the host sheet. An
  * address result goes to the search field or to the separate address fields, depending on whether
- * the address is complete.
+ * the address is complete. A tax id check always sets both the end icon mode and the error of its
+ * field, so that a rejected id does not keep the checkmark of an earlier accepted one.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import com.google.android.material.textfield.TextInputLayout
 import com.pridalin.android.model.entity.Country
 import com.pridalin.android.view.component.isAddressComplete
 import com.pridalin.android.view.fragment.CountryAdapter
@@ -85,9 +87,12 @@
             val result = value as TaxIdValidationResult
             when (result) {
                 is TaxIdValidationResult.Valid -> {
-                    // -1 is TextInputLayout's custom end icon mode, which lets the checkmark
-                    // drawable and green tint set below show.
-                    fragment.binding.textInputTaxId.endIconMode = -1
+                    // The custom end icon mode lets the checkmark drawable and green tint set
+                    // below show. Changing the mode replaces the icon, so it has to come first.
+                    updateTaxIdField(
+                        endIconMode = TextInputLayout.END_ICON_CUSTOM,
+                        error = null
+                    )
                     fragment.binding.textInputTaxId.setEndIconDrawable(R.drawable.alohi_checkmark)
                     fragment.binding.textInputTaxId.setEndIconTintList(
                         ContextCompat.getColorStateList(
@@ -95,12 +100,14 @@
                             R.color.green
                         )
                     )
-                    fragment.binding.textInputTaxId.error = null
                 }
                 is TaxIdValidationResult.Invalid, is TaxIdValidationResult.Error -> {
-                    // Invalid and Error results show the same invalid message.
-                    fragment.binding.textInputTaxId.error =
-                        fragment.getString(R.string.upgrade_taxIdInvalid)
+                    // Invalid and Error results show the same invalid message, and both take away
+                    // the checkmark that an earlier valid result may have left.
+                    updateTaxIdField(
+                        endIconMode = TextInputLayout.END_ICON_NONE,
+                        error = fragment.getString(R.string.upgrade_taxIdInvalid)
+                    )
                 }
             }
             Unit
@@ -132,4 +139,23 @@
             UIUtils.hideKeyboard(fragment)
         }
     }
+
+    /**
+     * Moves the tax id field to the state of the latest check. The end icon mode and the error are
+     * passed together, so that neither is left over from the check before.
+     */
+    private fun updateTaxIdField(
+        endIconMode: Int,
+        error: CharSequence?,
+    ) {
+        val field = fragment.binding.textInputTaxId
+        // Only the checkmark uses the custom mode. When there is no checkmark to show or to take
+        // away, the field keeps the end icon mode it already has.
+        val showsCheckmark = endIconMode == TextInputLayout.END_ICON_CUSTOM
+        val hadCheckmark = field.endIconMode == TextInputLayout.END_ICON_CUSTOM
+        if (showsCheckmark || hadCheckmark) {
+            field.endIconMode = endIconMode
+        }
+        field.error = error
+    }
 }
